Three of the public state fields on NotesScaffoldContent are named for something they do not hold: notesState carries the Boolean flag, showFlagState the sort order, and uiState the collected notes. The only guide is a class comment, so anyone who builds an instance or reads a state from it by name can easily pick the wrong one, and nothing fails at compile time because all three are plain MutableState. Please offer a way to create the object and to read these three states under names that match their contents. Existing callers and field names must keep working as they do today.

The class comment already admits the problem: the field names follow the constructor rather than the values. As NotesListContent2 builds it, notesState holds the Boolean flag state, showFlagState holds the sort order state and uiState holds the collected notes state. These are public fields, so their names are what other code sees first, and the comment only helps someone who opens this file. A name that is merely vague would be tolerable, but notesState and showFlagState are worse than vague, because each one points at a value that lives in another field.

The compiler cannot help here. All three fields are declared as the same raw MutableState, so swapping two of them type-checks everywhere. The mistake only shows up when some code reads the value and casts it, or treats it as the wrong thing, and that is probably far from the place where the states were mixed up. What is missing is a route into and out of this class where the name tells the truth.

The direct cure would be renaming the fields. I decide against that, because they are public and final and other classes may read them by their present names. A rename that gave notesState the collected notes would be worse still: old code would keep compiling and silently receive a different state. So the fields stay exactly as they are, and I add a second vocabulary beside them. A static factory, forNotesList, takes the same values with parameters called flagState, sortOrderState and collectedNotesState, and three getters return the matching fields under the same names. The mapping between the two vocabularies then sits in one class instead of in each reader's head.

I also consider a builder with one setter per state, which would remove positional arguments altogether. It would need its own copy of every field and a rule for what happens when a setter is forgotten, and that is a lot of machinery for three misleading names. The factory is honest about its limit: it still takes several MutableState arguments in a row, so a caller can still swap two. What improves is that the parameter names shown at the call site now describe the right values. I keep the parameter order equal to the constructor's, so moving a caller over means changing only the call and not shuffling its arguments.

Take an instance where the flag state holds false, the sort order state holds some order S and the collected notes state holds a list N. Today, code that wants the notes and reaches for content.notesState gets the state holding false, and has to know to use content.uiState instead. With the getters, content.getCollectedNotesState() returns the state holding N, getFlagState() the one holding false and getSortOrderState() the one holding S. Reading content.notesState still yields the state holding false, so nothing that relies on the old name sees a difference.

The comments need to move with this. The class comment now sends new code to the factory and the getters, and the explanation of what each misleading field holds goes onto the field itself, where an editor displays it at the point of use. The getters return the very MutableState that was passed in, not its current value, so a reader keeps whatever observation the state object provides. The factory adds no checks, so it accepts whatever the constructor accepts.

A test should pass distinct MutableState instances to forNotesList and assert by identity that each getter returns the right one, and that notesState, showFlagState and uiState are those same three objects in that order. It should also build an instance through the constructor and check the getters there, since existing callers do not go through the factory. Identity matters in those assertions, because two states holding equal values would hide exactly the swap this is meant to prevent.

@@ -19,16 +19,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Field names follow the constructor, not the values. As built in NotesListContent2, notesState
- * holds the Boolean flag state, showFlagState the sort order state and uiState the collected notes
- * state.
+ * Field names follow the constructor, not the values. As built in NotesListContent2, notesState,
+ * showFlagState and uiState each hold something else, as noted on the field. New code should build
+ * through {@link #forNotesList} and read these three through the getters, which are named for what
+ * the states hold.
  */
 public final class NotesScaffoldContent implements Function2 {
     public final EetNotesListActivity activity;
     public final MutableState displayModeState;
+    /** The Boolean flag state, despite the name. See {@link #getFlagState}. */
     public final MutableState notesState;
+    /** The sort order state, despite the name. See {@link #getSortOrderState}. */
     public final MutableState showFlagState;
     public final l2 scaffoldState;
+    /** The collected notes state. See {@link #getCollectedNotesState}. */
     public final MutableState uiState;
     public final MutableState selectedNoteState;
     public final MutableState dialogState;
@@ -46,6 +50,14 @@
         this.scope = scope;
     }
 
+    /**
+     * Creates the content from states named for what they hold. The order is the same as in the
+     * constructor.
+     */
+    public static NotesScaffoldContent forNotesList(l2 scaffoldState, EetNotesListActivity activity, MutableState displayModeState, MutableState flagState, MutableState sortOrderState, MutableState collectedNotesState, MutableState selectedNoteState, MutableState dialogState, CoroutineScope scope) {
+        return new NotesScaffoldContent(scaffoldState, activity, displayModeState, flagState, sortOrderState, collectedNotesState, selectedNoteState, dialogState, scope);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ComposeScope composeScope = (ComposeScope) obj;
@@ -58,4 +70,19 @@
         ((androidx.compose.runtime.c) composeScope).P();
         return Unit.INSTANCE;
     }
+
+    /** Returns the Boolean flag state, kept in notesState. */
+    public MutableState getFlagState() {
+        return this.notesState;
+    }
+
+    /** Returns the sort order state, kept in showFlagState. */
+    public MutableState getSortOrderState() {
+        return this.showFlagState;
+    }
+
+    /** Returns the collected notes state, kept in uiState. */
+    public MutableState getCollectedNotesState() {
+        return this.uiState;
+    }
 }
